The on-air animation in the welcome contact list is tied only to rows entering and leaving the window. When something else covers the list, the rows stay attached, so every contact who is in a room keeps animating behind it, which wastes drawing work and battery. The screen that hosts the list should be able to hold these animations still and let them go again later, without rebinding or detaching rows. Rows that are bound or scrolled in meanwhile must stay still too. Hosts that never ask for this should see the same animation as today.

The adapter currently has exactly two moments at which it controls the on-air animation. `onViewAttachedToWindow` calls `holder.startAnimator()`, which replays the animation only if the last bind flagged the item as in a room, and `onViewDetachedFromWindow` calls `holder.release()`, which stops the animation and hides the ripple. That handles scrolling well, because a row that leaves the screen is detached.

It does not handle the case where the list stays in place but is not being looked at. If another dialog opens on top, the rows underneath remain attached to their window, so no detach callback arrives and `release()` is never called. The host cannot fix this through the adapter, since nothing on it concerns the animation. The workarounds are to take the list out of its window or to swap its data, and both are heavy and visible to the user.

I want one piece of state on the adapter, a Boolean property `isOnAirAnimationPaused` that defaults to false. Setting it has to act on rows already on screen, so the adapter needs to know which holders are attached. I keep them in a private set, filled in the attach callback and emptied in the detach callback. The alternative of calling `notifyDataSetChanged()` after flipping the flag would rebind every row just to stop an animation, and it could disturb a touch or scroll in progress. Walking the attached holders uses the same `release()` and `startAnimator()` pair the adapter relies on today.

That pair is safe to reuse for pausing. A recycler view can detach a row and attach it again without a new bind, and the existing callbacks already go from `release()` back to `startAnimator()` in that case, so `release()` is probably not a final teardown. Detach also calls `release()` for rows whose contact is not in a room, so calling it on a holder with nothing running is already normal. I should still check in the holder that `release()` leaves the in-room flag from the last bind alone, since resuming depends on it.

Take three attached rows, where the first and third contacts are in a room and the second is not. Today, covering the list changes nothing, and two animations keep running. With the new property, setting it to true calls `release()` on all three, so nothing moves. Setting it back to false calls `startAnimator()` on all three; the first and third replay, and the second stays still because its bind did not flag it. Setting true twice in a row does nothing the second time, because the setter returns early when the value is unchanged. That also keeps a repeated false from restarting animations that are already running.

Rows that change during the pause need care. If the host refreshes the data while paused, `bind` may start the animation itself, so `onBindViewHolder` calls `release()` after binding when the flag is set. Releasing after the bind, not before it, means the holder has the new item's state when the pause ends.

There is a less obvious case as well. A recycler view can bind a row ahead of time, before it is attached. If the pause begins between that bind and the attach, the holder is not yet in the set, so the setter misses it. For that reason the attach callback does more than skip `startAnimator()` while paused: it calls `release()`, which covers a row that arrives already animating. The holder joins the set either way, so it is picked up on resume. Detach keeps its unconditional `release()` and then drops the holder, so a later resume cannot start a row that is out of view.

Existing hosts are unaffected. `WelcomeSendPackDialog` builds the adapter from a context and itself as the listener, and neither the constructor nor `Listener` changes. With the flag at its default, bind and attach make the same holder calls as now. The comment at the top of the file should mention the pause, as it currently presents attach and detach as the only control.

A test should pin down that pausing releases every attached holder and resuming starts each of them once, that a row bound or attached during a pause stays still until resume, that a row detached during a pause is not started afterwards, and that setting the same value again makes no holder calls. One more case should confirm that an adapter whose flag is never touched starts on attach and releases on detach.

@@ -2,7 +2,9 @@
  * Feeds AudioUserRelationListItem rows into WelcomeContactListViewHolder and turns the holder's
  * button, avatar and row clicks into Listener calls that carry the bound item. Click handlers read
  * the item from the holder when the click happens, so a recycled holder reports whatever it
- * currently shows. Window attach and detach start and stop the holder's on-air animation.
+ * currently shows. Window attach and detach start and stop the holder's on-air animation. The host
+ * can also hold that animation still through isOnAirAnimationPaused, for example while something
+ * else covers the list; the pause changes neither the bound data nor the click handling.
  */
 package com.ixsato.features.welcome.view
 
@@ -17,6 +19,29 @@
 class WelcomeContactAdapter(context: Context, private val listener: Listener?) :
     BaseRecyclerAdapter<WelcomeContactListViewHolder, AudioUserRelationListItem>(context) {
 
+    // Holders currently attached to the window, so that a pause or resume reaches the rows on
+    // screen without rebinding them.
+    private val attachedHolders = mutableSetOf<WelcomeContactListViewHolder>()
+
+    /**
+     * While true, no row plays its on-air animation, including rows that are bound or attached
+     * during the pause. Setting it back to false replays the animation on the attached rows whose
+     * last bind flagged the item as in a room. Set it on the main thread.
+     */
+    var isOnAirAnimationPaused: Boolean = false
+        set(value) {
+            // Resuming twice must not restart animations that are already running.
+            if (field == value) return
+            field = value
+            for (holder in attachedHolders) {
+                if (value) {
+                    holder.release()
+                } else {
+                    holder.startAnimator()
+                }
+            }
+        }
+
     interface Listener {
         fun onEnterRoom(sessionEntity: UserInRoom, source: SourceFromClient)
         fun onProfileClick(uid: Long, source: SourceFromClient)
@@ -27,6 +52,10 @@
         // Items of any other type are skipped, and the holder keeps whatever it showed before.
         val item = getItem(position) as? AudioUserRelationListItem ?: return
         viewHolder.bind(item)
+        if (isOnAirAnimationPaused) {
+            // Released after the bind, so the holder already has the new item's state on resume.
+            viewHolder.release()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,8 +91,14 @@
 
     override fun onViewAttachedToWindow(holder: WelcomeContactListViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Replays the on-air animation only if the last bind flagged the item as in a room.
-        holder.startAnimator()
+        attachedHolders.add(holder)
+        if (isOnAirAnimationPaused) {
+            // A row bound ahead of time, before the pause began, may arrive already animating.
+            holder.release()
+        } else {
+            // Replays the on-air animation only if the last bind flagged the item as in a room.
+            holder.startAnimator()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: WelcomeContactListViewHolder) {
@@ -71,5 +106,7 @@
         // Stops the animation and hides the ripple so rows that are out of view do not keep
         // animating.
         holder.release()
+        // A later resume must not start a row that is out of view.
+        attachedHolders.remove(holder)
     }
 }
